DataMigration.SyncType fetches its localized labels once, when the enum class is first loaded, and this happens the first time a sync_type value is parsed. If the language bundles are not ready at that moment, or the locale changes later, the labels stay wrong, or parsing fails. Labels should follow the current localization.

Right now each SyncType constant passes the result of BundleManager.getInstance().getMessage(Resource.labels, ...) to its constructor. That result is stored in displayName, and getDisplayName simply returns it. Java evaluates those constructor arguments during static initialization of the enum. The first call to SyncType.getEnumFromLiteral, which comes from setType whenever a sync_type attribute arrives, therefore drags the whole localization subsystem in. If the bundles are not initialized yet, the label is whatever the manager returns at that moment, and it stays that way for the life of the JVM. If the lookup throws, the enum fails to initialize, and after that every setType call fails with a NoClassDefFoundError instead of parsing. This probably matters in places like the activation test that build a bare DataMigration. A later locale switch is never reflected either.

The parsing literal, the first constructor argument, has nothing to do with localization. Only the label does. So I keep the literal as it is and store the resource key in place of the resolved text. getDisplayName then performs the lookup when it is called. I could cache the resolved text lazily on first getDisplayName. That would still freeze the label after a locale change, and a bundle lookup per display call is cheap. A direct lookup keeps the enum free of mutable state, which matters because enum constants are shared across threads.

Parsing is unaffected. For example, "data migration update source" still gives DATA_MIGRATION_UPDATE_SOURCE, and "DATA_MIGRATION" still gives null, because toString and getEnumFromLiteral are unchanged. The difference shows in the labels. Suppose the bundles switch locale after the first parse. Today getDisplayName on DATA_MIGRATION returns the text resolved at class load. Afterwards it returns the message for key "DATA_MIGRATION" in the current bundle. The comment on the constants says the label is looked up once at initialization. That would become false, so it has to describe the key and the lookup on access.

A test should show that parsing sync_type literals works without touching the bundles. It should also show that getDisplayName delegates to the bundle with the constant's key. The field holding the text changes from a resolved label to a key. It is package-private, and nothing should read it directly, though that is probably worth a quick check within the package.

@@ -241,24 +241,25 @@
     public enum SyncType
     {
         /**
-         * The first argument is the literal matched during parsing; the second is a localized
-         * label, looked up once when the enum class is first initialized.
+         * The first argument is the literal matched during parsing; the second is the resource key
+         * of the localized label, which is looked up each time the label is requested so that
+         * parsing never depends on the bundles and labels follow the current locale.
          */
-        DATA_MIGRATION_UPDATE_SOURCE("Data Migration Update Source", BundleManager.getInstance().getMessage(Resource.labels, "DATA_MIGRATION_UPDATE_SOURCE")),
-        DATA_MIGRATION("Data Migration", BundleManager.getInstance().getMessage(Resource.labels, "DATA_MIGRATION"));
+        DATA_MIGRATION_UPDATE_SOURCE("Data Migration Update Source", "DATA_MIGRATION_UPDATE_SOURCE"),
+        DATA_MIGRATION("Data Migration", "DATA_MIGRATION");
 
         String name;
-        String displayName;
-
-        SyncType(String name, String displayName)
+        String displayNameKey;
+
+        SyncType(String name, String displayNameKey)
         {
             this.name = name;
-            this.displayName = displayName;
+            this.displayNameKey = displayNameKey;
         }
 
         public String getDisplayName()
         {
-            return this.displayName;
+            return BundleManager.getInstance().getMessage(Resource.labels, this.displayNameKey);
         }
 
         /**
